On success, the category-result collector puts every one of the agent's category names before the existing content tags. For an agent in many categories, the tags that were already there end up far down the list, and a screen with little room for tags may show only category names. Code that builds this collector should be able to choose how many category names come first, with the remaining names following the existing tags so that none is lost. Without a choice, the order must stay as it is today. A negative number should be rejected when the collector is built.

When a category result succeeds, the collector builds `combinedTags` as `categories.map { it.name } + tags` and copies that list into the content state. Every category name therefore comes before every existing tag, however many categories there are. The constructor that takes the agent item first accepts only the item and the owner, so the code that starts the load has no say in this order. How the screen lays out its tags is not decided here, but a row that shows only the first few entries would probably lose the existing tags first.

I want the caller to set how many names lead, because the caller knows the screen, while this collector knows only the two lists. The natural place for the number is the agent-item-first constructor, since that is the one that builds mode 0. I add it there as a trailing `leadingCategoryTags` parameter whose default, `ALL_CATEGORY_TAGS`, is `Int.MAX_VALUE`. The category load in `CommentLoader.kt` passes just the item and the view model, so it still compiles and still gets every name first.

A plain maximum that drops the extra names would be slightly simpler, but it would remove information that the content state holds today. Splitting the names around the existing tags solves the ordering problem without losing anything. Putting all category names after the tags is not a good fixed rule either, because it would change the order for callers that never asked for it. With the parameter, a caller can still get exactly that order by passing 0.

Take category names Travel, Food and Music, and existing tags paris and budget. The present expression gives Travel, Food, Music, paris, budget. With `leadingCategoryTags` set to 1, `take` yields Travel and `drop` yields Food and Music, so the result is Travel, paris, budget, Food, Music. With the default, `take` returns all three names and `drop` returns an empty list, so the result equals today's list. No separate branch for the unlimited case is needed.

The boundary values follow from `take` and `drop`. A value of 0 gives paris, budget, Travel, Food, Music, and a value of 3 or more gives the present order. If no categories match, both parts are empty and the tags pass through as they are. A negative value would make `take` throw, but only once a successful result arrives, which is far from the mistake. An `init` block with `require` reports it during construction instead, and the message includes the rejected value.

The share collector has no use for this number. Its constructor keeps its two parameters and passes `ALL_CATEGORY_TAGS` to the private constructor, which always satisfies the `require` check. I prefer that to a nullable property, because a null would need handling at the merge for no benefit. The constant is public in the companion object, so a caller that computes the number can also ask for the default explicitly.

A second success still adds the names again, because nothing checks whether they are already in `tags`. With a value of 1, a second identical result on the example gives Travel, Travel, paris, budget, Food, Music, Food, Music. Removing repeats is a separate decision about tag content, so I leave it alone. The comment about it says that each success prepends, which is no longer accurate when some names go last, so I reword it. The file header also needs to mention that the placement around the existing tags can vary.

A test should pin the exact order of the tags in the content state for the default, for 0, for 1 with three matching categories, and for a number larger than the category count. It should also check that a negative number throws `IllegalArgumentException` from the constructor, before anything is emitted. The default case matters most, because it protects the callers that pass only two arguments. The two events after the merge do not depend on the new number, so one check that they are still raised is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles API results for an agent item detail screen in one of two modes, fixed by which
  * constructor is used. Mode 0 takes the category list result, merges the agent's category names
- * into the content tags on success, then raises the scenarios and comments events either way. Any
- * other mode takes a public share result and writes success with the URL, or an error, into the
- * share state.
+ * into the content tags on success, then raises the scenarios and comments events either way. The
+ * caller may choose how many of those names go before the existing tags; the others go after them.
+ * Any other mode takes a public share result and writes success with the URL, or an error, into
+ * the share state.
  */
 package app.chat
 
@@ -22,16 +23,30 @@
     private val mode: Int,
     private val owner: AgentItemDetailViewModel,
     private val agentItem: AgentItem,
+    private val leadingCategoryTags: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(leadingCategoryTags >= 0) {
+            "leadingCategoryTags must not be negative: $leadingCategoryTags"
+        }
+    }
 
     /**
      * Owner first builds the share-result collector, mode 1.
      */
-    constructor(owner: AgentItemDetailViewModel, agentItem: AgentItem) : this(1, owner, agentItem)
+    constructor(owner: AgentItemDetailViewModel, agentItem: AgentItem) :
+        this(1, owner, agentItem, ALL_CATEGORY_TAGS)
     /**
-     * Agent item first builds the category-result collector, mode 0.
+     * Agent item first builds the category-result collector, mode 0. At most [leadingCategoryTags]
+     * category names go before the existing tags and the rest go after them; by default all of
+     * them go before.
      */
-    constructor(agentItem: AgentItem, owner: AgentItemDetailViewModel) : this(0, owner, agentItem)
+    constructor(
+        agentItem: AgentItem,
+        owner: AgentItemDetailViewModel,
+        leadingCategoryTags: Int = ALL_CATEGORY_TAGS,
+    ) : this(0, owner, agentItem, leadingCategoryTags)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -52,9 +67,13 @@
                     val contentState = owner.contentState
                     val current = contentState.value
                     val tags = owner.contentState.value.tags
-                    // Names of the agent's categories go before the existing tags
-                    val combinedTags = categories.map { it.name } + tags
-                    // Each success prepends again, with no check for names already in tags.
+                    // The first leadingCategoryTags names go before the existing tags, any others
+                    // after them, so every category name is kept.
+                    val categoryNames = categories.map { it.name }
+                    val combinedTags = categoryNames.take(leadingCategoryTags) +
+                        tags +
+                        categoryNames.drop(leadingCategoryTags)
+                    // Each success adds the names again, with no check for names already in tags.
                     contentState.value = current.copy(tags = combinedTags)
                     owner.handleEvent(GetCurrentAgentItemScenariosViewEvent(5))
                     owner.handleEvent(OpenCommentsEvent)
@@ -103,4 +122,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Puts every category name before the existing tags.
+         */
+        const val ALL_CATEGORY_TAGS = Int.MAX_VALUE
+    }
 }
